The topic details head always shows all four of its parts, even when the model has nothing to put in them. A topic with no introduction, no class or no list title leaves a blank TextView taking up a line. A topic with no picture leaves an empty picture frame, and when the picture is cleared the old one stays on screen. A topic with none of these still shows an empty head. Each empty part should take no space. When nothing is left, the whole head should collapse. A picture that goes away should not linger.

Today bindViews does two jobs. It pushes the three strings from getBaseClassify, getBaseIntroduce and getTopicListTitle into topic, content and count through setText. It then compares getTopicImage().get() with shownImage and calls ViewExtendKt.loadImage only when the string changed. Nothing ever touches visibility. Whatever the layout declares stays in place, whether or not the model has a value for it.

That is where the gap comes from. A TextView with wrap_content and empty text still measures one line of height. An introduction of "" next to a class of "Travel" therefore leaves a visible blank line under the class. The picture is worse. With a null picture from the start, TextUtils.equals(null, null) is true, so loadImage is never called. The ImageView keeps whatever the layout gives it and still takes its full size. When a URL is later replaced by null, the strings differ and loadImage is handed null. The view stays visible, and what it shows then depends entirely on how that extension treats a null source.

I want every part of the head to follow its value. A non-empty value means the view is shown. A null or empty value means the view is GONE. I also want the head itself to collapse when none of the four parts has anything. The rootLayout field is already bound from R.id.root, so it is the natural thing to hide. It is probably the container of the other four views. This all belongs in bindViews, because that method already runs after every invalidateAll and after every registered holder changes. No new registration is needed.

A small static helper, showIfNotEmpty, takes a View and a CharSequence, sets VISIBLE or GONE, and returns whether the view is shown. The four results are OR-ed into anyShown, and anyShown drives rootLayout. I keep the existing setText calls untouched rather than folding them into the helper. The parameter type of setText in SimpleBinding is not something I want to depend on, and calling get() a second time mirrors how the picture holder is already read twice. The values are probably plain Strings, so passing them as CharSequence is safe.

The one alternative the code suggests is to put the emptiness check inside the existing picture comparison. That only covers the moments when the string changes. It would miss the first bind, where null equals null and nothing runs. So the picture's visibility is set on every bind, from the freshly read value. Only the loading stays behind the change check. Inside that branch, a non-empty value loads as before. An empty value clears the drawable with setImageDrawable(null), so the previous picture cannot flash up before a later load finishes. shownImage is updated in both cases. That means a URL set again after a null still reloads, and the same URL set twice in a row still does not. I also change the cast in the comparison from String to CharSequence, which is what TextUtils.equals takes and cannot fail for whatever the holder returns.

Two examples make the behaviour concrete. First, take a model with classify "Travel", introduction "", list title "Topics" and picture null. Today that gives three visible TextViews, one of them blank, and a visible ImageView that was never loaded. With the new lines, content and image are GONE, topic and count are VISIBLE, anyShown is true, and rootLayout stays VISIBLE. Second, take a model whose fields are all null or empty. Today it shows an empty head at full height. With the new lines, every part is GONE and rootLayout is GONE as well. If a holder later receives text, the registration from setModel triggers another bind, and the head comes back.

A few edge cases need care. A null model still makes bindViews return early, and I leave that as it is; setModel's comment about it stays true. An empty string in the picture holder is now treated the same as null, so nothing is loaded and the view is hidden. Previously loadImage was called with "". The header comment at the top of the class and the comment beside the comparison describe the old loading rule, and the comment on the class itself names only the parts, so they have to say what now happens. DataBinderMapperImpl only constructs the binding, so the constructor and all public fields stay as they are.

A test should pin down the visibility of each part for empty against non-empty values. It should check that rootLayout goes GONE only when all four parts are empty. It should check that a URL followed by null clears the drawable and hides the image. It should also check that setting the same URL twice calls the loader once, while null followed by the same URL loads it again.

I am deliberately not touching setModel's registration logic or the early return, because neither has anything to do with collapsing empty parts. The change stays inside bindViews, the new helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shows the head of a topic's details page from a TopicDetailsModel: class, introduction and list
  * title go into three TextViews, and the topic picture into the ImageView. setModel registers the
- * four holders that bindViews reads and then invalidates. bindViews reads each holder with get()
- * and reloads the picture only when its string changed.
+ * four holders that bindViews reads and then invalidates. bindViews reads each holder with get(),
+ * hides every part whose value is empty, hides the whole head when no part is left, and reloads
+ * the picture only when its string changed.
  */
 package com.quanora.find.databinding;
 
@@ -18,7 +19,10 @@
 import com.quanora.find.R;
 import com.quanora.find.activity.model.TopicDetailsModel;
 
-/** Binding of layout_topic_details_info_head: the topic's picture, class and introduction. */
+/**
+ * Binding of layout_topic_details_info_head: the topic's picture, class and introduction. Parts
+ * without a value are hidden, and the head collapses when none of them has one.
+ */
 public class LayoutTopicDetailsInfoHeadBinding extends SimpleBinding {
     public final LinearLayout rootLayout;
     public final ImageView image;
@@ -74,11 +78,36 @@
         setText(topic, model.getBaseClassify().get());
         setText(content, model.getBaseIntroduce().get());
         setText(count, model.getTopicListTitle().get());
-        // shownImage keeps the last string loaded. TextUtils.equals treats two nulls as equal, so
-        // nothing loads while the picture stays null, and the same URL set again is not reloaded.
-        if (!TextUtils.equals(model.getTopicImage().get(), (String) shownImage)) {
-            shownImage = model.getTopicImage().get();
-            ViewExtendKt.loadImage(image, shownImage, null, null, null);
+        // An empty part is hidden instead of leaving a blank line or an empty picture frame.
+        boolean anyShown = showIfNotEmpty(topic, model.getBaseClassify().get());
+        anyShown |= showIfNotEmpty(content, model.getBaseIntroduce().get());
+        anyShown |= showIfNotEmpty(count, model.getTopicListTitle().get());
+
+        final CharSequence picture = model.getTopicImage().get();
+        final boolean hasPicture = showIfNotEmpty(image, picture);
+        anyShown |= hasPicture;
+        // shownImage keeps the last string handled. TextUtils.equals treats two nulls as equal, so
+        // the same value set again is neither reloaded nor cleared; an empty one is never loaded.
+        if (!TextUtils.equals(picture, (CharSequence) shownImage)) {
+            shownImage = picture;
+            if (hasPicture) {
+                ViewExtendKt.loadImage(image, shownImage, null, null, null);
+            } else {
+                // Drop the old picture so it cannot flash up before a later one is loaded.
+                image.setImageDrawable(null);
+            }
         }
+        // With nothing left to show, the head takes no space at all.
+        rootLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows view when value has text and hides it otherwise, so an empty part of the head takes
+     * no space. Returns whether view is shown.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        final boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
